The album screen's delete and edit events trust whatever index was last passed to setmPosition, even when it no longer points at an album. Before any tap it is -1. Index 0 is the "new album" header. After a delete, it silently points at the next album. After a reload, it points at whatever now sits there. A repeated or late event can remove or rename the wrong album, or the header, and then save that to the category.

The photo-count update also treats the header like an album. Events should only ever change the album the user actually chose.

The presenter keeps the adapter rows as a list whose first element is a header bean typed NEW_ALBUM, followed by the albums typed BODY_ALBUM. Deleting and editing are driven by EventBus events that carry no row of their own. deleteAlbum calls mAdapter.remove(mPosition), and updateFaceUrl casts mAdapter.getItem(mPosition) and writes the new name, description and cover into it. Both then call updateCategory, which saves the body rows through the model. Everything hinges on mPosition being a live index of an album row, and nothing checks that.

There are several ways it stops being one. It starts at -1, so an event that arrives before any tap sends -1 into remove or getItem. remove probably throws. getItem probably returns null or throws, and in either case the edit handler crashes. Nothing stops 0 from being passed in either. Delete would then remove the header. That row is left out of the saved category, so the save looks fine, but the view loses its "new album" entry. Edit would write a name and description onto the header bean, because the header is also an AlbumListBean and the cast succeeds.

The subtler case is an index that was valid once and is not any more. Take rows [header, A, B, C] with setmPosition(2), so B is targeted. The first DeleteAlbum removes B and leaves [header, A, C], but mPosition is still 2. It now names C. If a second DeleteAlbum arrives before the user taps again, for example from a duplicate post, C is removed and saved away without anyone choosing it. An EditorAlbumBus arriving at that point would rename C instead.

A reload has the same effect. requestAlbum clears `all`, refills it from the server and either creates the adapter or calls setNewData. The server may return a different set or order of albums, so index 2 before the reload need not be the same album after it. If the user opened the editor for one album and the list reloaded meanwhile, the returning EditorAlbumBus lands on whatever now sits at that index. The reloaded data presumably already reflects the server state, so dropping the pending target is the safer choice.

addPhoto has a smaller version of the same weakness. It walks every row, including index 0, and compares each row's id with bus.getAlbum_id(). The existing comment even notes that the cast is safe for the header. The header bean is built with a bare constructor, so its id is whatever the default is, probably 0. An event whose album id equals that value would bump the header's image count and cover and redraw it. The header has no album behind it and should never match.

I want one rule across all three handlers: an event only touches album rows, and only the album the user chose. I am putting the check into a small private helper that takes an index. It returns true only when the index is within the adapter's data and the row there has item type BODY_ALBUM. The check uses the same item-type comparison that updateCategory already filters on, so "album row" means one thing throughout the file.

deleteAlbum and updateFaceUrl return early when the helper rejects mPosition. deleteAlbum also resets mPosition to -1 right after the removal, because the following rows have shifted down by one. requestAlbum resets mPosition to -1 once the new list is built, since a reload invalidates any earlier index. updateFaceUrl does not reset mPosition. An edit changes a row in place and shifts nothing, so the same album stays the target. In addPhoto, the loop skips any row that is not BODY_ALBUM before casting and comparing ids, and I replace the comment that justified casting the header.

I considered storing the targeted bean instead of an index and looking it up with indexOf when the event arrives. That would also survive shifts. However, setmPosition is public, takes an adapter index, and is what the fragment calls today, so its contract should stay as it is. An index plus explicit invalidation at the two points where indices change keeps that contract and fits how the rest of the presenter already works. A caller that follows the documented sequence of tapping and then posting one event sees exactly today's behaviour.

With the change, the earlier example goes like this. Rows [header, A, B, C] and setmPosition(2): the first delete removes B, saves [A, C] and sets mPosition to -1. A second delete finds -1 rejected by the bounds check and does nothing, so C survives and the category is not re-saved. For setmPosition(0) followed by an edit event, the helper sees NEW_ALBUM at index 0 and returns false, so the header is left alone. A tap on the last row followed by a reload that returns fewer albums also ends harmlessly, because the reload has already cleared mPosition.

Some edge cases remain. The helper reads mAdapter.getData(), so it has the same requirement as every other handler: a load must have completed. I am not changing that assumption here. The early returns skip updateCategory as well. That is correct, because nothing changed and re-saving the same category would be pointless. addAlbum still appends after the existing rows, which shifts no index, so it does not need to touch mPosition.

The doc comments have to follow the code. The class comment already says delete and edit act on mPosition, and it should add that an unset, header or invalidated position is ignored. The field comment should say the value goes back to -1 after a delete and after each reload. The inline comments in deleteAlbum and updateFaceUrl described the old unconditional behaviour, so they need the same correction.

A test should pin down several things. A second DeleteAlbum after one successful delete leaves the adapter and the saved category unchanged. A DeleteAlbum or EditorAlbumBus with mPosition at -1 or 0 neither throws nor changes the header. An edit event after requestAlbum has completed a reload does nothing until setmPosition is called again. A PhotoBus whose album id equals the header bean's id leaves the header's image count and cover untouched, while a matching album still goes from a count of 5 to 8 for a size of 3.

@@ -6,7 +6,8 @@
  * adapter; later loads replace its data. The event handlers add, remove, edit or recount albums in
  * the adapter, then call updateCategory to save the body rows back through the model. The delete
  * and edit handlers act on mPosition, so setmPosition must be called with the tapped adapter index
- * before those events arrive.
+ * before those events arrive. They ignore a position that is unset, points at the header or was
+ * invalidated by a delete or a reload, so an event can only ever change the album that was chosen.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -52,6 +53,8 @@
     /**
      * Adapter index of the album that the delete and edit handlers target, and -1 until
      * setmPosition is called. The header occupies index 0, so the first album is at index 1.
+     * It goes back to -1 after a delete and after each reload, because both can leave the old
+     * index naming a different row.
      */
     private int mPosition = -1;
 
@@ -107,6 +110,10 @@
                         // albums end up at positions 1, 2 and 3.
                         all.add(0, headBean);
 
+                        // A reload may bring a different set or order of albums, so an index
+                        // chosen against the old rows no longer names the same album.
+                        mPosition = -1;
+
                         // Only the first load hands an adapter to the view; later loads keep that
                         // adapter and give it the refreshed list.
                         if (mAdapter == null) {
@@ -136,9 +143,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteAlbum(DeleteAlbum bus) {
         // Removes the row at mPosition, the index last passed to setmPosition, then saves the
-        // remaining albums.
+        // remaining albums. A position that is unset, points at the header or lies past the end
+        // is ignored, so neither the header nor an unchosen album is ever removed.
+        if (!isAlbumRow(mPosition))
+            return;
         mAdapter.remove(mPosition);
-        updateCategory();
+        // The rows after the removed one have shifted down, so the old index now names a
+        // different album; clear it until the next setmPosition.
+        mPosition = -1;
+        updateCategory();
+    }
+
+    /**
+     * Whether position is an index inside the adapter's rows that holds an album. The header at
+     * index 0, the unset value -1 and any index past the last row all fail this check.
+     */
+    private boolean isAlbumRow(int position) {
+        List<MultiItemEntity> data = mAdapter.getData();
+        return position >= 0 && position < data.size()
+                && data.get(position).getItemType() == AlbumAdapter.BODY_ALBUM;
     }
 
     /**
@@ -161,7 +184,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFaceUrl(EditorAlbumBus bus) {
-        // The cast assumes mPosition points at an album row that was set through setmPosition.
+        // Only an album row chosen through setmPosition is edited; an unset or cleared position,
+        // or one pointing at the header, leaves every row as it is.
+        if (!isAlbumRow(mPosition))
+            return;
         Album.AlbumListBean item = (Album.AlbumListBean) mAdapter.getItem(mPosition);
         item.setName(bus.getName());
         item.setDescription(bus.getDescription());
@@ -183,7 +209,9 @@
     public void addPhoto(PhotoBus bus) {
         List<MultiItemEntity> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            // The header row is also an AlbumListBean, so the cast holds for index 0 too.
+            // The header row stands for no album, so only body rows are matched by id.
+            if (data.get(i).getItemType() != AlbumAdapter.BODY_ALBUM)
+                continue;
             Album.AlbumListBean item = (Album.AlbumListBean) data.get(i);
             if (item.getId() == bus.getAlbum_id()) {
                 item.setImage_count(item.getImage_count() + bus.getSize());
